The custom my-location arrow leaves out the accuracy indication. Because the overlay replaces the whole default drawing with its own arrow, the user no longer sees the translucent circle that shows how uncertain the current fix is. A 5 m GPS fix and a 2 km network fix look exactly the same on the map. The overlay should draw an accuracy circle under the arrow again, sized correctly for the current zoom and latitude, and shown by default. Screens that do not want it need a public `setShowAccuracy(boolean)` switch to turn it off.

Today `drawMyLocation` is overridden completely. It projects `myLocation` to a pixel and rotates the canvas by `mBearing`. It then draws the scaled arrow bitmap centred on that pixel and restores the canvas. It never touches the `lastFix` argument it receives. Since the override replaces the base drawing rather than extending it, anything the stock overlay drew for the location beyond the marker is gone. In practice that means the accuracy circle. The header comment describes the class only as an arrow that replaces the marker, so nothing here brings the circle back.

That is a real gap for a map that follows the user. In `onLocationChanged` the overlay may pan to every fix when `mMoveToLocation` is set, and the activity turns that on whenever its lock mode is active. A user who sees the map jump to a coarse network position has no way to tell that it is coarse. The arrow looks just as certain as it does for a precise fix.

The information is already on hand. `drawMyLocation` receives `lastFix`, and `Location` carries `hasAccuracy()` and `getAccuracy()` in metres. The projection the method already uses offers `metersToEquatorPixels`. What is missing is turning metres into pixels at the user's latitude, plus the paint and drawing calls.

I could call `super.drawMyLocation` before drawing the arrow to get the circle back. That would also draw the stock marker under the arrow, which this class exists to replace, so it is not an option. Drawing the circle here also lets it follow this overlay's own look, and it can be skipped when it would hide entirely under the arrow.

The conversion needs care. `metersToEquatorPixels` is exact only at the equator. On a Mercator map the scale at latitude φ grows by 1/cos φ. So the radius is the equator-pixel figure divided by the cosine of the drawn location's latitude. I take the latitude from `myLocation.getLatitudeE6() / 1E6`, because that is the point the circle is centred on. Using that point keeps the circle and the arrow consistent even if `lastFix` differs slightly. For example, suppose the projection turns a fix's accuracy into 20 equator pixels. At latitude 0 the circle has a radius of 20 px. At latitude 60°, cos is 0.5, so the radius becomes 40 px. Without the correction the circle would be half its true size in northern cities. If the cosine is zero or below, the helper returns 0 and no circle is drawn. That guards against a division that could only arise at a pole, where the map cannot be drawn anyway.

The conversion goes into a small private helper, `accuracyToPixels(MapView, Location, GeoPoint)`. It returns 0 when there is no usable accuracy: `lastFix` is null, `hasAccuracy()` is false, or the value is not positive. That keeps the drawing code to a single comparison. The drawing code then only draws when the radius exceeds half the arrow bitmap's width. The arrow is centred on the point, so a circle no larger than that would sit entirely under it and add nothing but overdraw.

The circle has to be drawn before `canvas.save()` and `canvas.rotate(mBearing)`. It is rotation-invariant, so it belongs on the unrotated canvas at `curLoc.x, curLoc.y`. That avoids mixing it into the inverse-rotation arithmetic the arrow needs. Drawing it first also leaves the arrow on top. I place the new block right after `curLoc` is computed, inside the existing `mArrowBitmap != null` check. Without a bitmap the method draws nothing today, and there is no reason to draw a lone circle in that case.

Two paints give the familiar look: a translucent filled disc and a slightly more opaque 2 px outline, both anti-aliased and in the same blue. `Paint.Style` is a nested type of the already imported `Paint`, and `setARGB` avoids pulling in `Color`, so no new import is needed. Both paints are created once in the constructor next to `mArrowPaint`, not per frame. The draw path runs on every map redraw.

The switch is a boolean field, `mShowAccuracy`, set to true in the constructor. `setShowAccuracy` sits next to `setMoveToLocation` and follows the same style. I default it to on because the missing circle is the defect being fixed. The activity constructs the overlay with `new MyOverlay(this, root, mLocked)` and later calls `setMoveToLocation(mLocked)`. Both still compile and behave the same. The only visible difference for that screen is the circle appearing under the arrow, which is the point of the task. The two-argument constructor delegates to the three-argument one, so it picks up the paints and the default as well.

Nothing in `onLocationChanged` needs to change. The circle uses the fix the base class passes to `drawMyLocation` rather than anything stored by this class. So there is no new state to keep in sync, and `mBearing` handling stays exactly as it is. Taps are still not consumed, and the arrow's offsets, scaling ratio and rotation maths are unchanged.

The header comment has to mention the circle and the way to turn it off. Otherwise it would describe a class that only draws an arrow. The new helper gets its own short comment explaining the 1/cos correction, because the division is the one non-obvious step.

A test should pin down a few things. `accuracyToPixels` returns 0 for a null fix, for a fix without accuracy, and for zero accuracy. With a stubbed projection, the radius doubles between latitude 0 and latitude 60° for the same accuracy. With `setShowAccuracy(false)`, or with a radius not exceeding half the arrow width, no circle is drawn. Otherwise exactly two circles are drawn, fill then outline, centred on the projected pixel before any rotation is applied to the canvas.

@@ -2,6 +2,8 @@
  * Replaces the default my-location marker with an arrow bitmap, scaled by screen density and
  * rotated to the heading of the latest fix. onLocationChanged stores the bearing in mBearing and
  * drawMyLocation reads it back. It can also pan the map to each new fix when moveToLocation is on.
+ * Beneath the arrow it draws a translucent circle sized to the horizontal accuracy of the fix,
+ * corrected for the map's Mercator scale at the fix's latitude; setShowAccuracy(false) hides it.
  * Taps are never consumed.
  */
 package com.mivovik.models.map;
@@ -28,6 +30,9 @@
 	private boolean mMoveToLocation;
 	private MapView mMapView;
 	private Paint mArrowPaint;
+	private Paint mAccuracyFillPaint;
+	private Paint mAccuracyStrokePaint;
+	private boolean mShowAccuracy;
 	
 	private final int mArrowLeftOffset;
 	private final int mArrowTopOffset;
@@ -69,6 +74,21 @@
 		
 		mArrowPaint = new Paint();
 		
+		// Translucent disc with a firmer outline, like the stock my-location accuracy circle.
+		mAccuracyFillPaint = new Paint();
+		mAccuracyFillPaint.setAntiAlias(true);
+		mAccuracyFillPaint.setStyle(Paint.Style.FILL);
+		mAccuracyFillPaint.setARGB(40, 51, 102, 204);
+		
+		mAccuracyStrokePaint = new Paint();
+		mAccuracyStrokePaint.setAntiAlias(true);
+		mAccuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		mAccuracyStrokePaint.setStrokeWidth(2f);
+		mAccuracyStrokePaint.setARGB(120, 51, 102, 204);
+		
+		// The accuracy circle is shown unless turned off.
+		mShowAccuracy = true;
+		
 		// Negative half-size offsets centre the arrow on the location pixel.
 		mArrowLeftOffset = -mArrowBitmap.getWidth() / 2;
 		mArrowTopOffset = -mArrowBitmap.getHeight() / 2;
@@ -77,6 +97,10 @@
 	public void setMoveToLocation(boolean activate){
 		this.mMoveToLocation = activate;
 	}
+	
+	public void setShowAccuracy(boolean show){
+		this.mShowAccuracy = show;
+	}
 
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
@@ -84,6 +108,16 @@
 		if (mArrowBitmap != null) {
 			
 			Point curLoc = mapView.getProjection().toPixels(myLocation, null);
+			
+			// The accuracy circle is drawn first, on the unrotated canvas, so the arrow sits on top.
+			// A circle no wider than the arrow would be hidden under it, so it is skipped.
+			if (mShowAccuracy) {
+				float radius = accuracyToPixels(mapView, lastFix, myLocation);
+				if (radius > mArrowBitmap.getWidth() / 2) {
+					canvas.drawCircle(curLoc.x, curLoc.y, radius, mAccuracyFillPaint);
+					canvas.drawCircle(curLoc.x, curLoc.y, radius, mAccuracyStrokePaint);
+				}
+			}
 			
 			// Canvas.rotate turns around the origin, so the point is put through the inverse
 			// rotation first. For bearing 90, (x, y) becomes (y, -x), which the 90° canvas
@@ -101,6 +135,25 @@
 			canvas.drawBitmap(mArrowBitmap, mArrowLeftOffset + x, mArrowTopOffset + y, mArrowPaint);
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Converts the horizontal accuracy of a fix into a radius in screen pixels at the current zoom.
+	 * Returns 0 when the fix carries no usable accuracy.
+	 */
+	private float accuracyToPixels(MapView mapView, Location fix, GeoPoint myLocation) {
+		if (fix == null || !fix.hasAccuracy() || fix.getAccuracy() <= 0)
+			return 0f;
+		
+		// metersToEquatorPixels is only exact at the equator; the map's Mercator scale grows by
+		// 1/cos(latitude) away from it, so the radius is divided by that cosine.
+		double latitude = Math.toRadians(myLocation.getLatitudeE6() / 1E6);
+		double cosLatitude = Math.cos(latitude);
+		if (cosLatitude <= 0)
+			return 0f;
+		
+		float equatorPixels = mapView.getProjection().metersToEquatorPixels(fix.getAccuracy());
+		return (float) (equatorPixels / cosLatitude);
 	}
 
 	@Override
